While the rider drags the map, the confirm-origin screen tells observers again on every move that the pickup result is pending. It also republishes an unchanged "origin differs from my location" value. Observers should be notified only when these states actually change, so dragging stays cheap.

Every item from `map.moveLocations` runs the `doOnNext` ahead of the 100 ms debounce, and that block pushes a fresh `Optional(null)` into `presenting.pickupPointResult` each time. The debounce therefore protects the lookup but not the observers of the subject, which are probably views. The `combineLatest` block has the same weakness: each new location or idle position calls `originDiffersFromMyLocation.onNext`, even when the comparison gives the same Boolean as before.

The clear has to stay ahead of the debounce, because the pending state must show as soon as the map moves. I therefore keep it there and emit only when there is something to clear. Putting `distinctUntilChanged` on the move stream would not help, since consecutive positions really do differ, and filtering the items would starve the debounce. For the Boolean, I split the comparison into a `map` and follow it with `distinctUntilChanged`. Both run after `observeOnMain`, so the comparison stays on the main thread.

Take a stored `Success` followed by three moves 50 ms apart. Today observers receive three `Optional(null)` items; with the check they receive one, on the first move, and the debounce still sees all three positions. If the comparison yields true, true, false, the subject receives three values today and two afterwards. The first computed value is always forwarded, even when it is false.

The subject may hold no value at all, which differs from holding `Optional(null)`, so the check must still emit in that case. A result that arrives between two moves is non-null, so the next move clears it as before. The comment saying that each item clears the result needs rewording. It remains to be checked that nothing else writes `originDiffersFromMyLocation`, because `distinctUntilChanged` compares only against its own last output. A test should pin down one clear per burst of moves, a clear again after a new result, and a Boolean emission only on change.

@@ -241,8 +241,8 @@
           .onErrorReturn { PickupPointResult.Failure(it) }
     }
 
-    // Merges camera moves with clicked locations, which are delayed 600 ms. Each item clears the
-    // result first, then the 100 ms debounce lets only a settled position reach the lookup. For
+    // Merges camera moves with clicked locations, which are delayed 600 ms. Each item clears any
+    // stored result, then the 100 ms debounce lets only a settled position reach the lookup. For
     // example, three moves 50 ms apart cause one lookup 100 ms after the last. switchMapSingle
     // cancels a lookup still running when a newer position arrives.
     val mapPointerObservable = (
@@ -252,8 +252,11 @@
                     .delay(600L, TimeUnit.MILLISECONDS).observeOnMain()
             ).doOnNext {
               // Clearing happens before the debounce, so the pending state shows as soon as the
-              // map moves.
-              presenting.pickupPointResult.onNext(Optional(null))
+              // map moves. Further moves find the result already cleared and notify nobody.
+              val currentResult = presenting.pickupPointResult.value
+              if (currentResult == null || currentResult.value != null) {
+                presenting.pickupPointResult.onNext(Optional(null))
+              }
             }
             .debounce(100L, TimeUnit.MILLISECONDS, Schedulers.computation())
             .observeOnMain()
@@ -330,9 +333,12 @@
     // Track whether the origin differs from my location
     Observables.combineLatest(addressedMyLocationStream.observe().distinctUntilChanged(), map.idleLocations)
         .observeOnMain()
+        .map { (myLocation, origin) -> !myLocation.toLocationFromAddress().isAlmostSame(origin) }
+        // Most new positions give the same answer, so only a changed one is published.
+        .distinctUntilChanged()
         .untilInactiveObservable(this)
-        .subscribeBy { (myLocation, origin) ->
-          presenting.originDiffersFromMyLocation.onNext(!myLocation.toLocationFromAddress().isAlmostSame(origin))
+        .subscribeBy {
+          presenting.originDiffersFromMyLocation.onNext(it)
         }
   }
 
